Application definitions are often stored or returned pretty-printed, so element text carries indentation and line breaks. Today the parser copies that text verbatim: an ID such as " app1 " keeps its spaces, a name spread over several lines keeps its newlines, and a description made only of blanks replaces the default description. The parser should trim the ID and should tidy the name and description by trimming them and collapsing runs of whitespace. Whitespace-only text should count as empty. An ID that is blank once trimmed should be rejected the same way a missing ID is, with a clear message.

The parser finds the first `id`, `name` and `desc` elements anywhere in the document and takes their text with `getValue()`. The ID goes straight into `setId`. The name and description are used only when their text is non-null and has a non-zero length. None of these values is cleaned up, so every character between the tags reaches the `Application` object.

That matters because the definitions come from a database column and from a SOAP result string. Both are likely to be formatted XML. Take `<app><id> app1 </id><name>\n  My  App\n</name><desc>   </desc></app>`. Today it gives an ID of " app1 " and a display name of "\n  My  App\n". The description becomes three spaces, because a length of 3 passes the `length() != 0` check and the default is overwritten. An ID with stray spaces probably fails any later lookup by ID. A multi-line display name is also wrong wherever it is shown.

I want the ID trimmed but otherwise untouched. Collapsing inner whitespace in an identifier could quietly turn one valid ID into another. The name and description are display text, so for them I trim and also reduce every run of whitespace to a single space. A description wrapped over several indented lines then reads as one sentence. One private helper taking the element and a flag for collapsing keeps the three call sites identical in shape and makes the difference explicit. It uses only `getValue()`, `String.replaceAll` and `trim()`. I keep `getValue()` rather than switching to JDOM's `getTextNormalize()`. `getValue()` includes text from nested child elements, and changing that would alter which text is picked up for definitions that nest markup.

Once whitespace-only text counts as empty, the existing emptiness checks on name and description just work on the cleaned strings. A blank name keeps the ID as display name and a blank description keeps the default, as the comment already promises. I update that comment to say whitespace-only text is treated as empty. The ID needs one more rule. After trimming, `<id>   </id>` would produce an empty ID, which is useless. I throw `ImsException` with `ResultCode.UNEXPECTED_WARNING`, the same code used when the element is missing, with its own message. It is thrown inside the block that catches only `JDOMException`, so it propagates exactly like the existing "No ID defined" exception. Callers that already handle that code need nothing new.

The ordering comment by `setId` still holds. The ID is set before the name, so an empty name leaves the ID as display name. The ID is now the trimmed one, and I adjust the wording to say so.

With the new rules the example gives an ID of "app1" and a display name of "My App". The description stays at whatever default `Application` carries, because "   " trims to an empty string. A definition whose only problem is `<id>  </id>` now fails with "Empty ID defined for application attribute" instead of producing an application whose ID is two spaces. A clean definition such as `<app><id>a</id><name>A</name><desc>D</desc></app>` gives exactly what it gives today.

Edge cases: `getValue()` should never return null for an element, but the existing code guards against null and the helper keeps that guard by returning an empty string. Tabs and carriage returns fall under `\s`, so Windows line endings in stored XML collapse the same way. Non-breaking spaces are not matched by `\s` or `trim()`. I leave them alone, since they are more likely intentional. Nothing else in the file changes. The empty-input check, the parse-failure wrapping and the missing-element exceptions keep their codes and texts.

Tests should pin down several cases. A padded ID comes back trimmed. A multi-line name comes back as a single-spaced line. A whitespace-only name leaves the display name equal to the ID. A whitespace-only description leaves the default description. A blank ID throws with `UNEXPECTED_WARNING`. An already-clean definition parses to the same values as before.

@@ -59,19 +59,24 @@
                     "No ID defined for application attribute");
             }//End of if()
 
-            String id = idElem.getValue();
-            // The ID is set before the name, so that when the name text is empty the ID stays as
-            // the display name.
+            // The ID is only trimmed; whitespace inside it is kept as it is.
+            String id = getText(idElem, false);
+            if (id.length() == 0) {
+                throw new ImsException(ResultCode.UNEXPECTED_WARNING,
+                    "Empty ID defined for application attribute");
+            }//End of if()
+            // The trimmed ID is set before the name, so that when the name text is empty the ID
+            // stays as the display name.
             result.setId(id);
             
             Element nameElem = (Element) XPath.selectSingleNode(doc, "//name");            
-            // The code expects name and desc elements to be present. Only their text may be empty,
-            // in which case the ID and the default description are kept.
+            // The code expects name and desc elements to be present. Only their text may be empty
+            // or whitespace only, in which case the ID and the default description are kept.
             if (nameElem == null) {
                 throw new ImsException(ResultCode.UNEXPECTED_WARNING,
                     "No name defined for application attribute");
             }//End of if()
-            String name = nameElem.getValue();
+            String name = getText(nameElem, true);
             if ((name != null) && (name.length() != 0)) {
                 result.setDisplayName(name);
             }//End of if()
@@ -81,7 +86,7 @@
                 throw new ImsException(ResultCode.UNEXPECTED_WARNING,
                     "No description defined for application attribute");
             }//End of if()
-            String desc = descElem.getValue();
+            String desc = getText(descElem, true);
             if ((desc != null) && (desc.length() != 0)) {
                 result.setDescription(desc);
             }//End of if()
@@ -94,4 +99,26 @@
     }//End of getApplication(String)
     
     
+    /**
+     * Get the text of the element with the surrounding whitespace removed.
+     * 
+     * @param elem 
+     *      The element to read the text from. 
+     * @param collapse 
+     *      If true, each run of whitespace inside the text is replaced by a single space. 
+     * @return
+     *      The cleaned text, or an empty string if the element has no text. 
+     */
+    private static String getText(Element elem, boolean collapse) {
+        String text = elem.getValue();
+        if (text == null) {
+            return "";
+        }//End of if()
+        if (collapse) {
+            text = text.replaceAll("\\s+", " ");
+        }//End of if()
+        return text.trim();
+    }//End of getText(Element, boolean)
+    
+    
 }//End of ApplicationParser()
